The payment form carries its importe exactly as the caller computed it. When that amount comes from adding invoice totals as doubles, it can arrive with binary noise, such as 3.3000000000000003 for 1.10 plus 2.20. That value then goes into the payment request, and a form for 3.3 does not compare equal to it. An amount given to the form by code should be held in whole cents, with half a cent rounding away from zero. A missing amount must stay missing, non-finite values must pass through untouched, and the JSON keys and types must not change.

The form takes importe as a boxed Double, and both the five-argument constructor and setImporte assign it to the field untouched. The field's own comment already admits that decimal amounts such as 0.1 are not stored exactly. For one typed amount that is harmless, because the nearest double to 3.3 prints as 3.3. It stops being harmless once the amount is the result of arithmetic, and an object that also carries a listaFacturas very probably gets its importe by summing several invoices.

Take two invoices of 1.10 and 2.20. In double arithmetic 1.1 + 2.2 is 3.3000000000000003, and today getImporte gives back precisely that. The field is exposed to Gson under the key importe, so the same digits end up in the JSON. The payment fragment builds this object through the constructor, and the payment API takes it as the argument of validarDatosCarritoTPV, so the noisy figure can travel all the way to the call that validates the payment. What the server does with the extra digits still has to be checked, but an amount to be charged should not have them in any case.

Comparison suffers in the same way. Equality on this field goes through Double.equals, so a form holding 3.3000000000000003 and one holding 3.3 are different although they describe the same charge. Loosening equality with a tolerance would be the wrong answer: it would break transitivity, leave the hash code out of step and still send the noisy number. If the stored value is clean to begin with, comparison needs no special treatment.

The cleanest type for money would be BigDecimal, or a count of cents. I am not changing the field's type, because the constructor, the getter and the setter all speak Double and Kotlin callers compile against that. An integer number of cents would also change what the key importe means to the receiver. Keeping Double and rounding to cents at the point of entry gives a value that prints with at most two decimals for ordinary amounts and leaves every signature alone.

I could ask the code that builds the form to round instead. That puts the rule in every place that computes an amount, and the next one to appear will forget it. This object is where the amount becomes part of a request, and it has just two assignments that code can reach, so a small private static helper used by both is enough. Being static, it is also safe to call from the constructor.

The way of rounding matters. I go through BigDecimal.valueOf, which starts from the decimal text that Double.toString gives, and not through new BigDecimal(double), which starts from the exact binary value. For 1.005 the first sees 1.005 and rounds half up to 1.01; the second sees something slightly below 1.005 and gives 1.0. Multiplying by 100, calling Math.round and dividing again has the same trouble, since 1.005 * 100 falls just under 100.5. HALF_UP in BigDecimal rounds ties away from zero, so a negative amount mirrors its positive one: -1.005 becomes -1.01.

With the new lines, 3.3000000000000003 becomes 3.3 from the constructor and from the setter alike, so the two forms above match. An amount that already has two decimals, such as 45.67, comes out as the same double, because converting 45.67 back from decimal yields the nearest double again. A caller who passes 12.345 will now read back 12.35. That is a visible difference and an intended one. Two decimals is an assumption about the currency, probably euros, so I give the scale a named constant with a comment.

Some values need care. Null has to stay null, since an unset amount is a legitimate state of an object that can be created empty. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them, so the helper returns them as they came; refusing them would be a new failure that this change has no reason to introduce. Negative zero becomes plain zero, because BigDecimal has no signed zero, and for an amount that is welcome.

Gson fills the annotated field directly when it reads JSON and does not call setters, so an amount that is parsed keeps the digits it had. I accept that: the form mainly seems to be something the app sends, and a custom type adapter would be a lot of machinery for that path. The comments on the field and at the top should state this limit, so nobody assumes that every instance is rounded. The constructor's comment also claims that all references are stored as given, which stops being true for the amount.

A test should build one form with 1.1 + 2.2 and another with 3.3 and expect equal objects and an importe of 3.3, then repeat it through setImporte. It should pin 1.005 to 1.01 and -1.005 to -1.01, because those catch a switch to the binary constructor or to another rounding mode. Null, NaN and infinity should come back unchanged, and serialising the first form should give 3.3 under importe.

@@ -2,24 +2,35 @@
  * Carries five values, a codToken string, a Double importe, a Boolean guardarTransaccion, an
  * Integer tipoPago and a listaFacturas list of strings, each marked @Expose and mapped by Gson to
  * the JSON key named on it. It is created empty for Gson and setter-based filling, or in one step
- * through the five-argument constructor. equals and hashCode cover all five fields, and toString
- * prints them one per line.
+ * through the five-argument constructor. The constructor and the setter round importe to whole
+ * cents; an amount that Gson reads from JSON goes straight into the field and is not rounded.
+ * equals and hashCode cover all five fields, and toString prints them one per line.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public class EntidadTPVFormVO {
+    /**
+     * Decimals kept in importe: the amount is charged in whole cents.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     @Expose
     @SerializedName("codToken")
     private String codToken;
     /**
      * A boxed Double, so equals goes through Double.equals: NaN equals NaN, 0.0 does not equal
-     * -0.0, and decimal amounts such as 0.1 are not stored exactly.
+     * -0.0, and decimal amounts such as 0.1 are not stored exactly. The constructor and the setter
+     * therefore round to cents, so that a sum such as 1.1 + 2.2 is held, compared and sent as 3.3
+     * and not as 3.3000000000000003. Gson writes this field directly when it reads JSON, and that
+     * value is kept as it was received.
      */
     @Expose
     @SerializedName("importe")
@@ -48,12 +59,12 @@
     public EntidadTPVFormVO(){}
 
     /**
-     * Stores the given references as they are, so the invoice list is shared with the caller
-     * rather than copied.
+     * Rounds importe to cents and stores the other references as they are, so the invoice list is
+     * shared with the caller rather than copied.
      */
     public EntidadTPVFormVO(String codToken, Double importe, Boolean guardarTransaccion, Integer tipoPago, List<String> listaFacturas) {
         this.codToken = codToken;
-        this.importe = importe;
+        this.importe = redondearImporte(importe);
         this.guardarTransaccion = guardarTransaccion;
         this.tipoPago = tipoPago;
         this.listaFacturas = listaFacturas;
@@ -115,8 +126,27 @@
         this.guardarTransaccion = guardarTransaccion;
     }
 
+    /**
+     * Stores the amount rounded to cents, the same way as the constructor does.
+     */
     public void setImporte(Double importe) {
-        this.importe = importe;
+        this.importe = redondearImporte(importe);
+    }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going away from zero: 1.005 gives 1.01 and
+     * -1.005 gives -1.01. Null stays null, and NaN and the infinities are returned unchanged.
+     */
+    private static Double redondearImporte(Double importe) {
+        // BigDecimal cannot represent NaN or an infinity and would throw on them.
+        if (importe == null || importe.isNaN() || importe.isInfinite()) {
+            return importe;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as exactly half a
+        // cent. new BigDecimal(double) would see the binary value just below it and round down.
+        return BigDecimal.valueOf(importe)
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setListaFacturas(List<String> listaFacturas) {
